When a favorite request succeeds, ArticleAddToFavorite or ArticleRemoveFromFavorite is posted while the local Favorite row is still waiting to be written or deleted. A listener that reads the table can therefore see the old state, and a quick add followed by a remove can touch the row in the wrong order.

The event should reach listeners on the main thread, after the local write has been attempted, even if that write fails. Until then, another add or remove for the same article should be refused with false, as it is during a request. insertFavorite and deleteFavorite should keep working for direct callers.

On success, both request paths do three things: refresh the article cache and saved copy, queue the row change on a disk executor, and post an EventBus event. The queueing call returns at once, so the event goes out in the same callback while the row change is only scheduled. The comment on the add path even admits that listeners of ArticleAddToFavorite may run before the Favorite row is stored.

Take article 42, which is not yet a favorite. addToFavorites sets its flag and tracks the operation "fav action42". When the server accepts, onSuccess calls insertFavorite, which hands a task to diskIOSafe, and ArticleAddToFavorite is posted a few statements later. A listener that reloads favorites from the table at that point can find no row for 42, and nothing posted here tells it to look again.

The second problem comes from where the guard ends. The only check for unfinished work before a new request is mOperationManager.isRunning, and that covers the request, not the disk work that follows it. Inserts go to diskIOSafe and deletions go to diskIOUnsafe, so nothing here orders one against the other. If the insert for 42 is delayed and a remove request completes meanwhile, the deletion can run first and find nothing. The late insert then leaves a row for an article the user has just removed.

Both problems have the same cause: the operation counts as finished before its local half is done. I therefore want one definition of "finished" for add and remove. The request has succeeded, the row change has been attempted, and the event is about to be delivered. Until that point the article stays busy, and a new call for it returns false.

The two anonymous observers differ only in the flag they restore, the row operation, the event and the order of the local steps. Adding the same completion logic to both would invite them to drift apart, so I replace them with one inner class, FavoriteRequestObserver, which takes the article, the operation id and the target flag. The track calls stay in the two public methods because they use different Api methods, and keeping them there leaves the request types to inference, as now.

To keep the article busy, I record its operation id in mUnfinishedWrites just before the disk task is queued. isFavoriteBusy then checks both the operation manager and that set. I use the operation id rather than the Article instance because two screens may hold different objects for the same article, and the id already serves as the key for the request guard.

I considered recording the id as soon as the request starts, which would make the operation manager check redundant. However, LongOperationManager may be able to drop an operation without calling either callback, and then the id would never be released and the article could not be changed again until the process restarts. Recording it in onSuccess means that a disk task always follows to clear it. The handover from the manager to the set relies on the callback probably arriving on the main thread, where taps also arrive, and that should be checked against applyIoSchedulers.

Another option is to move inserts and deletions onto one executor. That would order the row changes only if the executor has a single thread, and the event would still be posted too early. The names diskIOSafe and diskIOUnsafe also suggest a distinction that I do not want to erase here. Holding the article until its write finishes gives the right order for one article whichever executors are used, so each operation keeps the one it has.

Posting the event straight from the disk task would be the shortest fix, but EventBus runs a subscriber on the posting thread unless the subscriber asks for another one. Listeners that update views would then break. I post through a Handler on the main looper instead, which is probably the thread they get today. AppExecutors may offer a main thread executor too, but that needs checking, and Handler is part of the platform.

The failure case needs a decision. Today the event is posted even if the queued row change later throws, because it has already gone out. The server has accepted the change by then, so suppressing the event would leave the screens behind the server. I put the release and the event in a finally block, so both still happen and the exception still propagates to the executor. The event therefore means that the local write has been attempted, not that it succeeded, and the comment says so.

Inside the main thread callback, the id is removed before the event is posted. A listener that reacts by calling addToFavorites or removeFromFavorites for the same article is then not refused because of the very operation it is being told about. The set is a synchronized one because I do not want its safety to depend on which thread the callbacks use.

With the new flow, article 42 behaves like this. On success, "fav action42" enters mUnfinishedWrites and the insert is queued. A remove call in that interval returns false and leaves the flag at true, so the task also saves the article with the confirmed flag. After the insert, the main thread clears the id and delivers ArticleAddToFavorite, and a remove is accepted from then on. If the request fails instead, onError restores the previous flag and shows the error, and no id is ever recorded.

ArticleViewModelHelper calls both request methods, and their signatures and the meaning of true do not change. The only difference for it is that false can last slightly longer after a success. insertFavorite and deleteFavorite also remain as they are for direct callers: they queue the same row change and article save, with no event and no hold on the article. They share updateFavoriteRow with the observer, so the actual write exists once.

Tests should use disk executors that run tasks only when told to. After a successful add for article 42, no event should arrive and removeFromFavorites should return false while the task is held. Once the task and the main looper have run, the row should exist, exactly one ArticleAddToFavorite should arrive, and a remove should be accepted. The same case should be repeated for removal. A DAO that throws should still lead to an event and a released article, and a failed request should restore the flag and allow an immediate retry.

@@ -1,10 +1,14 @@
 /*
  * Sends add and remove favorite requests for one article at a time. Each request flips the
  * article's favorite flag first and reverts it on error. On success it updates the article cache
- * and saved copy, writes or deletes a local Favorite row on a disk executor, and posts an EventBus
- * event. A request already running for that article, or no network, makes the call return false.
+ * and saved copy, writes or deletes a local Favorite row on a disk executor, and only then posts
+ * an EventBus event on the main thread. A request or local write still running for that article,
+ * or no network, makes the call return false.
  */
 package com.caldarel.android.ui.screens.favorites
+
+import android.os.Handler
+import android.os.Looper
 
 import com.caldarel.android.App
 import com.caldarel.android.core.common.AppExecutors
@@ -25,6 +29,8 @@
 import com.caldarel.android.utils.extensions.applyIoSchedulers
 import com.caldarel.android.utils.storage.Observer
 
+import java.util.Collections
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,35 +51,26 @@
     @Inject lateinit var popularInteractor: PopularInteractor
     @Inject lateinit var mUserStorage: UserStorage
 
+    // Operation ids whose request succeeded but whose local write and event are still to come
+    private val mUnfinishedWrites = Collections.synchronizedSet(HashSet<String>())
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns true once a request is tracked, not when it succeeds. Returns false if the article's
-     * request is still running, or if there is no network, which also shows an error.
+     * last request or its local write is still running, or if there is no network, which also
+     * shows an error.
      */
     fun addToFavorites(article: Article): Boolean {
         // Only one favorite request per article may run at a time
         val operationId = "fav action" + article.id
-        if (!mOperationManager.isRunning(operationId)) {
+        if (!isFavoriteBusy(operationId)) {
             if (AndroidUtils.isNetworkAvailable(App.getAppContext())) {
                 // Set before the request so the change shows immediately; onError sets it back.
                 article.setInFavorite(true)
                 mOperationManager.track(
                         operationId,
                         mApi.addFavoriteArticle(mUserStorage.userId, article.id).applyIoSchedulers(),
-                        object : Observer<ServerResponse<*>> {
-                            override fun onError(e: Throwable) {
-                                article.setInFavorite(false)
-                                showError()
-                            }
-
-                            // insertFavorite only queues its write, so listeners of
-                            // ArticleAddToFavorite may run before the Favorite row is stored.
-                            override fun onSuccess(voteArticleResponse: ServerResponse<*>) {
-                                insertFavorite(article)
-                                mArticleInteractor.updateCache(article)
-                                mArticleInteractor.saveArticle(article)
-                                EventBus.getDefault().post(ArticleAddToFavorite(article))
-                            }
-                        }
+                        FavoriteRequestObserver(article, operationId, true)
                 )
                 return true
             } else {
@@ -88,8 +85,7 @@
      */
     fun insertFavorite(article: Article) {
         mAppExecutors.diskIOSafe.execute {
-            mFavoriteDao.insertFavorite(createFavorite(article))
-            mArticleInteractor.saveArticle(article)
+            updateFavoriteRow(article, true)
         }
     }
 
@@ -109,27 +105,13 @@
     fun removeFromFavorites(article: Article): Boolean {
         // Only one favorite request per article may run at a time
         val operationId = "fav action" + article.id
-        if (!mOperationManager.isRunning(operationId)) {
+        if (!isFavoriteBusy(operationId)) {
             if (AndroidUtils.isNetworkAvailable(App.getAppContext())) {
                 article.setInFavorite(false)
                 mOperationManager.track(
                         operationId,
                         mApi.removeFavoriteArticle(mUserStorage.userId, article.id).applyIoSchedulers(),
-                        object : Observer<ServerResponse<*>> {
-                            override fun onError(e: Throwable) {
-                                article.setInFavorite(true)
-                                showError()
-                            }
-
-                            // Unlike the add path, the cache and saved article are updated before
-                            // the row deletion is queued.
-                            override fun onSuccess(voteArticleResponse: ServerResponse<*>) {
-                                mArticleInteractor.updateCache(article)
-                                mArticleInteractor.saveArticle(article)
-                                deleteFavorite(article)
-                                EventBus.getDefault().post(ArticleRemoveFromFavorite(article))
-                            }
-                        }
+                        FavoriteRequestObserver(article, operationId, false)
                 )
                 return true
             } else {
@@ -145,8 +127,7 @@
      */
     fun deleteFavorite(article: Article) {
         mAppExecutors.diskIOUnsafe.execute {
-            mFavoriteDao.deleteFavorite(createFavorite(article))
-            mArticleInteractor.saveArticle(article)
+            updateFavoriteRow(article, false)
         }
     }
 
@@ -158,4 +139,65 @@
         return Favorite(System.currentTimeMillis(), article.id)
     }
 
+    /**
+     * Inserts or deletes the Favorite row, then saves the article. Call it on a disk executor.
+     */
+    private fun updateFavoriteRow(article: Article, inFavorite: Boolean) {
+        val favorite = createFavorite(article)
+        if (inFavorite) {
+            mFavoriteDao.insertFavorite(favorite)
+        } else {
+            mFavoriteDao.deleteFavorite(favorite)
+        }
+        mArticleInteractor.saveArticle(article)
+    }
+
+    private fun isFavoriteBusy(operationId: String): Boolean {
+        return mOperationManager.isRunning(operationId) || mUnfinishedWrites.contains(operationId)
+    }
+
+    /**
+     * Completes an add (inFavorite is true) or a remove (inFavorite is false) for one article.
+     */
+    private inner class FavoriteRequestObserver(
+            private val article: Article,
+            private val operationId: String,
+            private val inFavorite: Boolean
+    ) : Observer<ServerResponse<*>> {
+
+        override fun onError(e: Throwable) {
+            article.setInFavorite(!inFavorite)
+            showError()
+        }
+
+        override fun onSuccess(voteArticleResponse: ServerResponse<*>) {
+            mArticleInteractor.updateCache(article)
+            mArticleInteractor.saveArticle(article)
+            // Keeps the article busy until its row is written
+            mUnfinishedWrites.add(operationId)
+            if (inFavorite) {
+                mAppExecutors.diskIOSafe.execute { writeAndPostEvent() }
+            } else {
+                mAppExecutors.diskIOUnsafe.execute { writeAndPostEvent() }
+            }
+        }
+
+        // The server has accepted the change, so the event is posted even if the write throws.
+        private fun writeAndPostEvent() {
+            try {
+                updateFavoriteRow(article, inFavorite)
+            } finally {
+                mMainHandler.post {
+                    // Released first, so a listener may start the next request for this article
+                    mUnfinishedWrites.remove(operationId)
+                    if (inFavorite) {
+                        EventBus.getDefault().post(ArticleAddToFavorite(article))
+                    } else {
+                        EventBus.getDefault().post(ArticleRemoveFromFavorite(article))
+                    }
+                }
+            }
+        }
+    }
+
 }
